The checks on the log text in this test rely on hand-rolled index arithmetic that needs comments just to explain it. One is an ordering loop that starts its cursor at -1. The other counts occurrences by splitting the text and subtracting one from the number of pieces. I want both checks written in a form that reads as what it asserts, is at least as strict as today, and needs no arithmetic explained in comments.

The throwable test checks that five expected lines appear in order. It keeps a cursor `at` starting at -1 and searches for each `line + "\n"` from `at + 1`. It asserts that the match index is greater than `at`, then moves the cursor. That works, but the comment has to explain why the cursor starts at -1, and a reader has to work out that `next > at` also covers a missing line. A missing line gives -1, which is never greater than a cursor that is at least -1. The helper `countOf` has the same problem. It splits the text on the quoted part with limit -1 and subtracts one from the number of pieces, and it needs a worked example in its comment to show why that is the count.

For the ordering, the check I actually mean is "these lines occur in this order, with anything between them". I can state that as a single pattern. Each expected text plus its newline is quoted, the pieces are joined with `.*`, and the whole thing is prefixed with `(?s)` so the gaps may span lines. A `find` then either succeeds or fails. I build the stream from `List.of(expected)`, which the file already uses, together with the `Collectors` and `Pattern` it already imports, so no new import is needed. For counting, the clearer idiom is to compile the part with `Pattern.LITERAL` and count the matcher's `results()`. That says "count the occurrences" directly. I considered pulling the `indexOf` trio in the queue test into the same ordered form. I leave it alone because `third` is reused afterwards, and a subsequence match there could accept a duplicated line that the current first-occurrence comparison would reject.

Strictness has to hold. If any in-order chain of occurrences exists, the greedy earliest-after-previous search finds one, and the pattern finds one too, so both accept the same texts. The pattern is slightly stricter: it needs the matches not to overlap, while the loop only compared start indices. For lines that each end in their single newline, an overlap cannot happen anyway. The failure message now lists all expected lines instead of naming the first one out of place. The full file text is still printed, so diagnosis stays possible.

Take an example text with "failed here", "boom", the two frames and "no message" each on its own line, in that order. Today the cursor moves through five increasing indices and every assertion holds. The pattern matches the same span and `find` returns true. If "3 T: boom" were written before "3 T: failed here", the loop fails at "boom" because the search past the cursor finds nothing and returns -1. The pattern has no way to place "boom" after "failed here", so `find` returns false. For counting, a text containing "a.B.m(B.java:7)" once splits into 2 pieces today, which gives 1. The literal matcher finds one match and also gives 1. An occurrence at the very end of the text is still counted in both cases, because limit -1 keeps the trailing empty piece.

The only case where the two counting forms differ is an empty part. Splitting "ab" on it gives 2, while the matcher finds 3 empty matches. No test passes an empty part, so the assertions in the queue and throwable tests keep their meaning. The comments in both places need rewriting, since the cursor and the pieces-minus-one reasoning disappear.

@@ -223,15 +223,12 @@
         String text = read();
         String[] expected = {"3 T: failed here", "3 T: boom", "3 T: a.B.m(B.java:7)", "3 T: c.D.n(D.java:9)",
                 "3 T: no message"};
-        // Each search starts just past the previous match and includes the newline, so the texts
-        // must end whole lines and appear in this order; at starts at -1 so the first search
-        // begins at 0.
-        int at = -1;
-        for (String line : expected) {
-            int next = text.indexOf(line + "\n", at + 1);
-            assertTrue(line + " in order in\n" + text, next > at);
-            at = next;
-        }
+        // Each text is quoted with its newline, so it must end a whole line, and the pieces are
+        // joined by (?s).* so they must appear in this order with anything, newlines too, between.
+        Pattern inOrder = Pattern.compile(List.of(expected).stream()
+                .map(line -> Pattern.quote(line + "\n"))
+                .collect(Collectors.joining(".*", "(?s)", "")));
+        assertTrue(String.join(", ", expected) + " in order in\n" + text, inOrder.matcher(text).find());
         // Both throwables carry the frame a.B.m, yet its text must occur once, so the message-less
         // throwable is expected to add no frame lines.
         assertEquals(1, countOf(text, "a.B.m(B.java:7)"));
@@ -294,8 +291,8 @@
     }
 
     private static int countOf(String text, String part) {
-        // Splitting with limit -1 keeps trailing empty pieces, so the count is pieces minus one:
-        // splitting a first b first on first gives three pieces, so 2.
-        return text.split(Pattern.quote(part), -1).length - 1;
+        // Counts the non-overlapping occurrences of part taken literally: in a first b first,
+        // first is found twice, so 2.
+        return (int) Pattern.compile(part, Pattern.LITERAL).matcher(text).results().count();
     }
 }
